If saving a crash row fails, for example because the database cannot be opened or the application instance is missing, the new exception escapes the crash handler. The previous default handler then never sees the original crash. Failed or rejected inserts should also leave a trace in the log.

Today uncaughtException calls handleException directly inside the if condition. handleException does real work on the crashing thread. It reads the package name from mContext, fetches the application's database helper, calls getWritableDatabase and inserts a row. Any of these can throw. A NullPointerException is possible if FunApplication.getInstance() returned null when the singleton was built, and getWritableDatabase can throw an SQLiteException on a broken or locked file. When that happens, the new throwable leaves uncaughtException before mDefaultHandler.uncaughtException runs. The original crash never reaches the platform's handler, which normally reports it and ends the process. A second, quieter gap is that SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The current code ignores that value, so a rejected row disappears without a word.

I prefer to guard the call site in uncaughtException over scattering try blocks inside handleException. That one guard covers every failure in recording, including the context and helper lookups and getCrashInfo, and it leaves handleException's structure intact. The result is held in a local boolean that starts as false, so a failure behaves exactly like the normal false return: the saved handler still receives the original ex. I catch Throwable rather than Exception because an error raised while recording should not block delegation either. The insert's return value is checked where the insert happens, since only there is -1 meaningful.

Take the case where getWritableDatabase throws an SQLiteException. Under the present lines that exception propagates out of uncaughtException and mDefaultHandler is skipped. Under the new lines it is logged with TAG "HandlerError", handled stays false, and mDefaultHandler.uncaughtException(thread, ex) runs with the original ex. If the insert returns -1, the new code logs a message naming the exception class. The flow then continues as before. Nothing changes when the insert succeeds.

The comment above the delegation must be updated to describe the guard. A test should install a default handler, make the database helper throw, and check that the installed handler still receives the original throwable.

@@ -52,9 +52,17 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// Because handleException returns false, the saved handler, when present, gets the
-		// exception after the row is written; the five-second sleep runs only when none was saved.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// Recording the crash must never keep it from the saved handler: if writing the row
+		// throws, the failure is logged and handled stays false. Because handleException returns
+		// false, the saved handler, when present, gets the exception after the row is written;
+		// the five-second sleep runs only when none was saved.
+		boolean handled = false;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to record crash", t);
+		}
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -81,7 +89,11 @@
 			// The row is written synchronously on the crashing thread through the application's
 			// database helper; OttCrashes later reads, reports and deletes these rows.
 			SQLiteDatabase database = FunApplication.getInstance().getDatabaseHelper().getWritableDatabase();
-			database.insert(OttCrashes.Crashes.TABLE_CRASH, null, values);			
+			long rowId = database.insert(OttCrashes.Crashes.TABLE_CRASH, null, values);
+			if (rowId == -1) {
+				// insert reports failure by returning -1 instead of throwing.
+				Log.e(TAG, "Failed to insert crash row for " + ex.getClass().getName());
+			}
 		}
 		return false;
 	}
